In the test chooser, one tap on select none, select all or a descriptor's own checkbox overwrites a selection the user may have put together test by test, and the new choice goes straight into the preferences. Nothing keeps the earlier one, so a mistaken tap means ticking everything again by hand. The chooser's view model should let users take back their recent changes one at a time, and make them again if they went back too far. Both directions must restore the saved switches too, and the screen must be able to tell when either is possible.

The chooser holds a tree of descriptors and tests, and the user's choice is stored as a switch per test. Every event that touches the choice ends up in `mark`, which works out the tests that get a value, writes the preferences and then changes the state. Once that has run, the former values are gone from both places. That is tolerable for a single test, since the same checkbox reverses it, but not for the events that touch many tests at once.

Take a descriptor A with x on, y off and z on. Under the present lines, select none lets `ActionMarkerUpdater` change the state, so all three are off, and the following `mark { _, test -> test.enabled }` stores three times false. Select all afterwards gives x, y and z all on. Neither button brings back the mix of x and z without y, and nothing remembers that y was the odd one out.

What I want is a history of steps, where a step records only the tests whose value really flipped, together with the value each goes back to. For the example, select none leaves the step x true, z true. Undo replays it: x and z are written as true, y is not mentioned and stays off. Because a step holds only flipped tests, its inverse is simply every value negated, so the redo step is x false, z false, with no second snapshot to keep.

The obvious alternative is to store the whole choice before each event and put it all back. It is simpler to describe, but it writes every switch on every undo, and it would also overwrite tests that the event never touched. That matters because this class is not the only writer: the descriptor screen and the screen for adding a descriptor also store test switches. A full snapshot would silently revert their changes, while a step limited to flipped tests leaves the others alone.

For checkbox events the step has to be taken at the right moment. `mark` suspends while the preferences are written, and the tree is rebuilt when the stored switches change, so a rebuild may well put the new values into the state before `mark` gets to its own state change. Comparing the state before and after the whole call could then mix in other events. I therefore derive the step from `changes`, which is computed before anything is written and still carries each test with its old `enabled` value.

The select events need a different route, since `ActionMarkerUpdater` has already changed the state by the time `mark` looks at it. There the old and new values are equal and `mark` finds nothing to remember. So a small `select` function reads the choice, lets the updater act, reads the choice again and remembers the difference before it stores the result. I keep the updater itself rather than replacing it with a plain `mark` call, because it decides what select all means when everything is already selected, and the state still changes before the write as it does today.

That also means `mark` can keep remembering by default in the select path without producing a second step: it sees every test at its current value, filters them all out, and `remember` ignores an empty step. The same rule covers a checkbox event that asks for a value the test already has. If A has x on and y off and its own checkbox is ticked, both tests are still written as true, as now, but the step is only y false, so undo turns y off again and leaves x on.

Undo and redo themselves must not count as new changes, or undoing would fill the history and wipe the redo side. Hence `mark` gains an `undoable` parameter, true unless told otherwise, and `replay` passes false. Going through `mark` rather than setting the state directly keeps the one path that writes the preferences and the state, and a step with mixed values is split into the two batches the preferences accept. Existing calls with a trailing lambda read exactly as before.

A fresh change after an undo drops the redo side. Otherwise redo could reapply something on top of a choice it was never made from. I cap the undo side at twenty steps; a step can hold every test of every descriptor, and nobody walks back further than that in a chooser. The redo side needs no cap of its own, since it only ever receives steps taken from the undo side.

Undo and redo share one collector. With a collector each, a quick undo followed by redo could have both suspended in preference writes at the same time. Sharing one handler makes them run in order. A tap on undo while a checkbox write is still in flight is fine on the history side, because the step is recorded before that write starts; the final stored value then depends on `setTestsEnabled` applying writes in call order, which is probably so and worth checking in the preferences class.

One limit comes with the state lagging the write. If a second, different event arrives before the first has reached the state, its step is computed from what the tree shows at that moment. Undo then returns to what was on screen, which I find defensible. Making it exact would need all change events to share a single queue, and that is a larger shift in how the handlers relate than this need justifies.

Reloads matter as well. A descriptor can be removed or its tests can change while steps still refer to it. If I did nothing, the screen could offer an undo with no effect at all. So after each rebuild of the tree, the history drops tests that are no longer present and then any step left empty. Steps refer to tests by run id and name, so replacing the rows does not break them. A descriptor that vanishes and returns loses its steps, which is acceptable. If another screen has meanwhile set a test to the very value undo would restore, undo writes it again and nothing visible happens.

For the screen I expose `canUndo` and `canRedo` as state flows kept by a collector, in the same manner as `vpnWarning`, and two new events, `UndoClicked` and `RedoClicked`. The interface `Event` gains two cases, so any exhaustive `when` over it elsewhere would need a branch; the known users only construct events, but that should be checked. The history lives in the view model alone. Nothing about the stored switches changes in form, and leaving the chooser forgets the steps.

A test should drive this through `events` with fake preferences. The main case is x on, y off, z on: select none, undo, then check that only x and z are written as true and that the state shows the original mix; redo should turn exactly those two off. Further cases are ticking a descriptor with one test already on, an event that changes nothing leaving `canUndo` false, a new change after undo clearing `canRedo`, twenty-one changes allowing only twenty undos, and a reload without the descriptor emptying its steps.

@@ -3,8 +3,9 @@
  * their stored switches change. Each event type has its own collector on events, launched in
  * viewModelScope, so handlers for different events may run concurrently while each one handles its
  * own events one at a time. Checkbox and select events go through mark, which writes the
- * preferences first and the state after. Run builds the chosen set from the state and hands it to
- * run, and the optional VPN warning is kept in vpnWarning.
+ * preferences first and the state after. Each of them that changes a switch leaves a step in
+ * history, and undo and redo replay those steps through mark as well. Run builds the chosen set
+ * from the state and hands it to run, and the optional VPN warning is kept in vpnWarning.
  */
 package unnamed
 
@@ -49,6 +50,10 @@
         data object ActionMarkerE : Event
         /** Select all, or none when all are selected. */
         data object ActionMarkerF : Event
+        /** Takes back the latest change of the choice. */
+        data object UndoClicked : Event
+        /** Makes the change that was taken back last again. */
+        data object RedoClicked : Event
         data object RunClicked : Event
         /** The run dialog's choices (ClickRef 5 and 7; 6 runs anyway: RunClicked). */
         data object DisableVpnClicked : Event
@@ -62,17 +67,56 @@
     val state = MutableStateFlow(ActionWrapper())
     /** Run first shows the VPN dialog: a VPN is in use and the setting asks for the warning. */
     val vpnWarning = MutableStateFlow(false)
+    /** Whether there is a change of the choice to take back. */
+    val canUndo = MutableStateFlow(false)
+    /** Whether there is a change taken back that can be made again. */
+    val canRedo = MutableStateFlow(false)
+
+    /** A test as the history refers to it, which still holds after a reload has replaced the rows. */
+    private data class TestRef(val runId: String, val test: String)
+
+    /**
+     * The steps to undo and to redo, latest last. A step gives the value that each of its tests
+     * gets when the step is replayed, and it holds only tests whose value was really flipped.
+     */
+    private data class History(
+        val undo: List<Map<TestRef, Boolean>> = emptyList(),
+        val redo: List<Map<TestRef, Boolean>> = emptyList(),
+    )
+
+    // Nothing of the history is stored; it lives only as long as this view model.
+    private val history = MutableStateFlow(History())
+    private val undoLimit = 20
 
     // All descriptors of every section as one list, read from the current state at the moment of
     // the call.
     private fun items() = state.value.targets.values.flatten()
 
-    /** Sets each test for which [marked] gives a value to that value, here and in the preferences. */
-    private suspend fun mark(marked: (ActionItem, ChildItem) -> Boolean?) {
+    private fun ref(item: ActionItem, test: ChildItem) = TestRef(item.descriptor.runId, test.name)
+
+    /** The value of every test in the tree at the moment of the call. */
+    private fun choice() = items().flatMap { item -> item.tests.map { test -> ref(item, test) to test.enabled } }.toMap()
+
+    /** Makes [step] the next one to undo. What was undone before it can no longer be redone. */
+    private fun remember(step: Map<TestRef, Boolean>) {
+        if (step.isEmpty()) return
+        history.update { History(undo = it.undo.plusElement(step).takeLast(undoLimit)) }
+    }
+
+    /**
+     * Sets each test for which [marked] gives a value to that value, here and in the preferences.
+     * Unless [undoable] is false, the tests that this flips become a step to undo.
+     */
+    private suspend fun mark(undoable: Boolean = true, marked: (ActionItem, ChildItem) -> Boolean?) {
         // Pairs each test with the value that marked gives it. Null means the test is left alone,
         // so only the tests that change reach the preferences. For example, TestChecked for test y
         // of descriptor A yields the single triple (A, y, true).
         val changes = items().flatMap { item -> item.tests.mapNotNull { test -> marked(item, test)?.let { Triple(item, test, it) } } }
+        // Taken before the writes below suspend: a reload that they cause may bring the new values
+        // into the state early, and the old ones would then be lost.
+        if (undoable) {
+            remember(changes.filter { (_, test, value) -> test.enabled != value }.associate { (item, test) -> ref(item, test) to test.enabled })
+        }
         // setTestsEnabled takes one value for its whole list, so there are at most two preference
         // writes, one for tests turned on and one for tests turned off; an empty batch makes no
         // call.
@@ -92,6 +136,46 @@
                 list.map { item -> item.copy(tests = item.tests.map { test -> test.copy(enabled = marked(item, test) ?: test.enabled) }) }
             })
         }
+    }
+
+    /**
+     * Lets [change] select all or none in the state, then writes every test's value to the
+     * preferences, whether that value changed or not.
+     */
+    private suspend fun select(event: Event, change: suspend (Any?) -> Unit) {
+        val before = choice()
+        change(event)
+        val after = choice()
+        // The state already holds the new values when mark reads it, so mark finds nothing to
+        // remember and the step has to be made here.
+        remember(before.filter { (test, enabled) -> after[test] == !enabled })
+        mark { _, test -> test.enabled }
+    }
+
+    /** Gives the tests of [step] their values again, without making that a new step. */
+    private suspend fun replay(step: Map<TestRef, Boolean>) = mark(undoable = false) { item, test -> step[ref(item, test)] }
+
+    // A step holds only flipped tests, so its opposite is the same tests with each value negated.
+    private fun opposite(step: Map<TestRef, Boolean>) = step.mapValues { !it.value }
+
+    private suspend fun undo() {
+        val step = history.value.undo.lastOrNull() ?: return
+        history.update { History(it.undo.dropLast(1), it.redo.plusElement(opposite(step))) }
+        replay(step)
+    }
+
+    private suspend fun redo() {
+        val step = history.value.redo.lastOrNull() ?: return
+        history.update { History(it.undo.plusElement(opposite(step)), it.redo.dropLast(1)) }
+        replay(step)
+    }
+
+    /** Drops tests that are no longer in the tree from the history, and the steps this leaves empty. */
+    private fun forgetMissing() {
+        val present = choice().keys
+        fun known(steps: List<Map<TestRef, Boolean>>) =
+            steps.map { step -> step.filterKeys { it in present } }.filter { it.isNotEmpty() }
+        history.update { History(known(it.undo), known(it.redo)) }
     }
 
     init {
@@ -116,6 +200,8 @@
                     ActionItem(row, names.map { name -> ChildItem(name, checked.next()) }, old?.expanded ?: false)
                 }))
             }
+            // Otherwise undo could be offered for a descriptor that is gone, and do nothing.
+            forgetMissing()
         }.launchIn(viewModelScope)
         events.filterIsInstance<Event.BackClicked>().onEach { onBack() }.launchIn(viewModelScope)
         events.filterIsInstance<ActionMarkerQ>().onEach { event ->
@@ -134,12 +220,20 @@
                 })
             }
         }.launchIn(viewModelScope)
-        // Select none and select all change the state in ActionMarkerUpdater; the choice is then kept.
-        events.filterIsInstance<Event.ActionMarkerE>().onEach(ActionMarkerUpdater(this, null, 0) as suspend (Any?) -> Unit).onEach { mark { _, test -> test.enabled } }.launchIn(viewModelScope)
-        // For both select events, the second onEach receives the same event after
-        // ActionMarkerUpdater returns, and it writes every test's current value to the
-        // preferences, whether that value changed or not.
-        events.filterIsInstance<Event.ActionMarkerF>().onEach(ActionMarkerUpdater(this, null, 1) as suspend (Any?) -> Unit).onEach { mark { _, test -> test.enabled } }.launchIn(viewModelScope)
+        // Select none and select all change the state in ActionMarkerUpdater; select then keeps
+        // the choice and makes the change a single step to undo.
+        val selectNone = ActionMarkerUpdater(this, null, 0) as suspend (Any?) -> Unit
+        val selectAll = ActionMarkerUpdater(this, null, 1) as suspend (Any?) -> Unit
+        events.filterIsInstance<Event.ActionMarkerE>().onEach { event -> select(event, selectNone) }.launchIn(viewModelScope)
+        events.filterIsInstance<Event.ActionMarkerF>().onEach { event -> select(event, selectAll) }.launchIn(viewModelScope)
+        // Undo and redo share one handler, so that a quick undo and redo are written in order.
+        events.filter { it is Event.UndoClicked || it is Event.RedoClicked }.onEach { event ->
+            if (event is Event.UndoClicked) undo() else redo()
+        }.launchIn(viewModelScope)
+        history.onEach { steps ->
+            canUndo.value = steps.undo.isNotEmpty()
+            canRedo.value = steps.redo.isNotEmpty()
+        }.launchIn(viewModelScope)
         // Without featureFlags, vpnWarning stays false and no VPN check runs. A warning setting
         // that was never stored (null) counts as on: with a VPN in use, both null and true set the
         // warning, and only false clears it.
